The zero-mean and tie-to-another datum options in the delay-time model wizard only ever look at shot elevations. The new refracting layer is then shifted as a whole, receivers included. Where the receiver line runs deeper or shallower than the shots, the layer does not end up at a zero mean, or at the tied model's mean, over all of its stations.

The wizard should let the datum mean be taken over shots and receivers together. The current shots-only behaviour must stay the default, so existing wizard runs give the same layers as before.

Today `apply` copies the computed bottoms into the elevation node of a new `ModelRecord`, shot values from `sources` and receiver values from `receivers`. It then works out a single `shift` and adds it to both arrays. For `DatumMode.ZeroMean` the shift is the negative of `mean(elevationNode.getShotValues())`. For `DatumMode.TieToAnother` it is the shot mean of the tied model's first layer minus the shot mean of the new layer. The existing comment already admits the mismatch: "Uses the shot mean only but shifts both arrays".

That choice makes sense when receivers sit near the shots. The datum, though, is meant to describe the layer as a whole. If the receiver bottoms are systematically lower than the shot bottoms, a zero-mean datum leaves the combined layer off zero. The receiver values are already in the node, so nothing needs to be computed anew. The wizard just needs to be able to include them in the mean.

I want this as an option and not as a change of behaviour, because existing projects and the wizard pages set the answers field by field. A user who reruns the wizard with the same answers should get the same layer. So I add a public boolean `datumUsesReceivers` next to `overrideEnabled`, in the same style as the other answers, and `reset` sets it to false. A wizard page can set it the same way `SurfaceLayerModelPanel` sets `overrideEnabled` from a check box. `DelayTimeWizardPanel` calls `reset` before `apply`, so it keeps getting the shots-only mean.

The mean itself goes into one helper, `datumMean(ModelNode)`. It returns `mean(shots)` when the option is off. When the option is on, it concatenates the shot and receiver arrays and takes the plain mean of the result. I use the pooled mean, not the average of the two array means, because every station should weigh the same. A line with many receivers and few shots should be dominated by its receivers. The pooled mean through the existing `mean` also keeps its handling of an empty array: with neither shots nor receivers it returns 0, so the shift stays 0, just as today.

The local for the receiver values is named `stations`, not `receivers`, so it does not shadow the `receivers` table field. That avoids a confusing read even though it would compile either way.

For the tied model I apply the same helper to the other node. If the new layer's mean counts receivers but the target mean counts only shots, the tie compares two different things. The tied layer could then be offset from ours by exactly the receiver bias the option is meant to remove. Using one rule for both sides means "tie" still means "same mean over the same kind of stations". When the option is off, both sides reduce to the present shot means, so tying is unchanged.

A worked example: the new layer has shot bottoms -10, -20, -30 and receiver bottoms -40, -50. With the option off, `datumMean` gives -20, the shift for ZeroMean is 20, and the arrays become 10, 0, -10 and -20, -30. That is exactly what happens now. With the option on, the pooled mean is (-10 - 20 - 30 - 40 - 50) / 5 = -30. The shift becomes 30, and the values become 20, 10, 0 and -10, -20, which average to zero across all five stations. For TieToAnother against a first layer whose shots average -5 and whose receivers average -15 over an equal count, the combined target is -10. The shift with the option on is -10 - (-30) = 20, against -5 - (-20) = 15 with it off.

Edge cases: the node arrays are probably never null, since `apply` already reads their `length` unguarded. The helper relies on the same assumption for both arrays of both nodes. If the tied model has no first layer or no elevation node, `other` is null and the shift stays 0, as now. The option has no effect in `DatumMode.None`, because neither branch runs. `reload`, `compute` and the `records` thicknesses are untouched, since the datum only matters when the layer is appended.

I leave `getModelDescription` alone. Its text goes straight into the model panel, and its form stays as it is for the default. The comment on the datum block in `apply` becomes false as written, so I rewrite it to cover both cases with the numbers above. I also extend the class comment to mention that the datum mean can include receivers.

A test should pin down three things. First, with `datumUsesReceivers` false, `apply` yields exactly the shifts it yields today for both datum modes. Second, with it true, ZeroMean leaves the combined shot and receiver values of the new layer averaging zero. Third, a tie against a model whose receivers differ from its shots uses the pooled target mean. A case with empty shot and receiver arrays should confirm the shift is 0 and no division by zero leaks through.

@@ -18,7 +18,8 @@
 
 // The answers of the delay-time model wizard: how the surface layer is set (layerMode) and how the refractor below
 // it is set (delayMode), with the datum. reload works out the elevations they give at every shot (sources) and
-// receiver (receivers); apply adds them to the model as a new refracting layer.
+// receiver (receivers); apply adds them to the model as a new refracting layer. The datum mean is taken over the
+// shots alone, or over shots and receivers together when datumUsesReceivers is set.
 public class DelayModel
 {
 	public enum LayerMode
@@ -44,6 +45,8 @@
 	public double overrideOffset, overrideValue, surfaceDelay, surfaceVelocity;
 	public int layerIndex;
 	public boolean overrideEnabled;
+	// When true the datum mean counts shots and receivers together; by default only shots count.
+	public boolean datumUsesReceivers;
 	public Table_Abstract sources = new Table_Memory(), receivers = new Table_Memory(), records = new Table_Memory();
 	protected ArrayHelper model;
 	protected static int[] flags = null;
@@ -72,6 +75,7 @@
 		// Counted from 1: layer 1 is the model's first record.
 		layerIndex = 1;
 		overrideEnabled = false;
+		datumUsesReceivers = false;
 	}
 
 	// The elevation of the surface the new layer hangs from at one station.
@@ -155,6 +159,22 @@
 		return values.length == 0 ? 0 : sum / values.length;
 	}
 
+	// The mean the datum works with for one elevation node: its shots only, or with
+	// datumUsesReceivers its shots and receivers pooled, each value counted once. Shots -10, -20,
+	// -30 and receivers -40, -50 give -20 alone and -30 pooled.
+	protected double datumMean(ModelNode node)
+	{
+		double[] shots = node.getShotValues();
+		if (!datumUsesReceivers)
+			return mean(shots);
+		double[] stations = node.getReceiverValues();
+		double[] all = new double[shots.length + stations.length];
+		System.arraycopy(shots, 0, all, 0, shots.length);
+		System.arraycopy(stations, 0, all, shots.length, stations.length);
+		// No shots and no receivers still gives 0, as mean does.
+		return mean(all);
+	}
+
 	// Adds the refractor as a new layer, moved to a zero mean or to the mean of the first layer of another model.
 	public void apply() throws Exception
 	{
@@ -168,19 +188,20 @@
 		for (int row = 0; row < elevationNode.getReceiverValues().length && row < receivers.row_count(); row++)
 			elevationNode.getReceiverValues()[row] = receivers.getDouble(row, 2);
 		double shift = 0;
-		// Uses the shot mean only but shifts both arrays: shots -10, -20, -30 have mean -20, so
-		// every value rises by 20.
+		// Uses datumMean and shifts both arrays: shots -10, -20, -30 have mean -20, so every value
+		// rises by 20; with datumUsesReceivers and receivers -40, -50 the mean is -30 and every
+		// value rises by 30.
 		if (datumMode == DelayTimeModel2.DatumMode.ZeroMean)
-			shift = -mean(elevationNode.getShotValues());
+			shift = -datumMean(elevationNode);
 		// If the named model does not exist, the shift stays 0.
 		if (datumMode == DelayTimeModel2.DatumMode.TieToAnother && ArrayHelper.nameExists(tiedModelName))
 		{
-			// Read from disk on each apply; the shot mean of its first layer becomes the target
-			// mean.
+			// Read from disk on each apply; the datum mean of its first layer, taken the same way
+			// as for the new layer, becomes the target mean.
 			ArrayHelper tied = new ArrayHelper(tiedModelName);
 			ModelNode other = tied.size() > 0 ? tied.get(0).getNode(ModelSlot.Elevation) : null;
 			if (other != null)
-				shift = mean(other.getShotValues()) - mean(elevationNode.getShotValues());
+				shift = datumMean(other) - datumMean(elevationNode);
 		}
 		for (double[] values : new double[][] { elevationNode.getShotValues(), elevationNode.getReceiverValues() })
 			for (int i = 0; i < values.length; i++)
